DividerItemDecoration2 puts its spacing and dividers on the wrong side when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose linear layout manager is reversed, the gap and the divider land on the far side of each item, away from the item before it. The header and footer space ends up between items instead of at the ends. Spacing and dividers should follow the order of the items whichever way the list runs. Lists running top to bottom or left to right must look exactly as they do now.

The decoration thinks in terms of before and after. Its own description says it leaves a gap, the divider and another gap before every item except the first, with headerOffset before the first item and footerOffset after the last. The geometry, though, treats before as left or top in every case. That holds only while item 0 sits at the left or top end of the list.

Two ordinary situations break that assumption. A LinearLayoutManager can be told to reverse its layout, which puts item 0 at the bottom of a vertical list or at the right of a horizontal one. Separately, a horizontal LinearLayoutManager follows the layout direction, so under a right-to-left locale item 0 moves to the right without anybody asking for a reversed layout. In both cases the neighbour with the lower position is now to the right or below, while the offsets and the drawing still look left or up.

Take a horizontal list with dividerSize 8, a divider 2 px wide and both end offsets at 16, holding three items in a right-to-left layout. The middle item gets 8 * 2 + 2 = 18 px on its left, which is the side facing the last item, not the first. The header's 16 px also goes to the left of item 0, so item 0 touches the right edge of the list and the 16 px turns up between items 0 and 1. The last item has 18 px on its left, at the outer edge, and its 16 px of footer space sits on its right, where it adds to the middle item's 18 px to make 34.

The drawing has the same fault. With a child whose left edge is at 100 and no margin, drawHorizontal sets bounds from 90 to 92. In a right-to-left list, that strip belongs to the next item's side. Since only adapter position 0 is skipped, the last item gets a divider hanging off the outer edge and nothing is drawn between items 0 and 1. drawVertical does the same above each child when a vertical list is reversed.

What I need is one answer to the question of which way the list runs, used by the offsets and by both drawing methods. If they ever disagreed, dividers would be painted over the wrong space, so I want that decision in a single private method instead of three separate conditions. It reads the reverse flag from the layout manager when that is a LinearLayoutManager, and for a horizontal list it flips the result if the parent's layout direction is right to left.

The flip matters. A reversed horizontal layout inside a right-to-left parent runs left to right again, so the two conditions cancel. Combining them with a plain or would mirror a list that should be left alone. Vertical lists ignore the layout direction entirely, because a right-to-left locale does not change which item is on top. A layout manager of another type counts as not reversed by flag, though a horizontal one is still mirrored in a right-to-left parent.

For the offsets, I prefer to leave the existing calculation as it is and mirror the finished rectangle at the end. Each result has space only along the list direction and zeros across it, so exchanging left with right and top with bottom moves the right pair and swaps zeros for the other. The middle item's 18, 0, 0, 0 becomes 0, 0, 18, 0, and the first item's 16, 0, 0, 0 becomes 0, 0, 16, 0. Rewriting every branch with a direction test would do the same job with many more chances to get one wrong. The arguments to outRect.set are all read before the call, so no temporary is needed.

For the drawing, each method gets a second position for the reversed case. In drawHorizontal, the divider's left edge goes at the child's right edge plus its right margin plus dividerSize. With dividerSize 8 and a 2 px divider, a child ending at 200 with no margin gets bounds from 208 to 210, which leaves 8 px on each side inside the 18 px now reserved there. drawVertical mirrors this with the bottom edge and bottom margin. Using the opposite margin is essential, since a child with unequal margins would otherwise have its divider off centre.

The forward cases keep their arithmetic. For drawVertical, the example in the comment still holds: a child top at 100, dividerSize 4 and a 2 px divider give a top of 94 and a bottom of 96. The horizontal case at 100 still gives 90 to 92. I only compute the leading edge of the strip and add the thickness when setting the bounds, so both directions can share one setBounds call.

The known callers all pass a transparent drawable, so for them the reserved space is what users see, and the offset mirroring is the part that counts. The search result screen uses a horizontal list with equal header and footer offsets, so in a right-to-left locale its end spacing moves to the outer edges. Whether any of the vertical screens reverses its layout still has to be checked; one that does would see its spacing move too, which is the point of the fix.

Some descriptions need to follow. The class comment should say that before and after refer to item order, the drawHorizontal description can no longer promise a strip on the left, and the orientation field should not claim that 0 always means left to right. One limit remains: a screen that toggles the reverse flag on a live list probably has to call invalidateItemDecorations itself, because RecyclerView caches item insets.

Tests should pin the offsets of a first, middle and last item in four horizontal setups: plain, reversed, right to left, and right to left plus reversed. The first and last of those must match, and so must the middle two. For vertical lists, a right-to-left parent must change nothing while a reversed one swaps top and bottom. On the drawing side, I would check the divider's bounds in both directions with unequal margins, and confirm that each strip falls inside the space reserved for that child.

@@ -2,6 +2,8 @@
  * Draws a drawable divider between the items of a linear list and reserves room for it.
  * getItemOffsets leaves a gap, the divider's thickness and another gap before every item except
  * the first. It also adds headerOffset before the first item and footerOffset after the last.
+ * Before and after follow the order of the items, so they swap sides on screen when the list is
+ * reversed or, for a horizontal list, laid out right to left.
  * onDraw chooses drawVertical or drawHorizontal by orientation, and each places the divider inside
  * that reserved space before every child except adapter position 0.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.core.app.BaseApp;
@@ -37,8 +40,8 @@
      */
     public int headerOffset;
     /**
-     * 1 lays items top to bottom and 0 lays them left to right, matching RecyclerView's VERTICAL
-     * and HORIZONTAL values.
+     * 1 is for a vertical list and 0 for a horizontal one, matching RecyclerView's VERTICAL and
+     * HORIZONTAL values. The layout decides at which end the first item sits.
      */
     public int orientation;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Draws each divider as a strip to the left of its child, spanning the parent's height inside
-     * its vertical padding.
+     * Draws each divider as a strip between its child and the previous item, spanning the parent's
+     * height inside its vertical padding. The strip is to the left of the child, or to the right
+     * when the list runs right to left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(116617);
@@ -74,10 +78,18 @@
             if (parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
-            // The divider's right edge sits dividerSize to the left of the child's left margin
-            // edge.
-            int l = (child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin) - this.dividerSize;
-            this.divider.setBounds(l - this.divider.getIntrinsicWidth(), parentTop, l, parentBottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dividerLeft;
+            if (isReversed(parent)) {
+                // The previous item is on the right, so the divider's left edge sits dividerSize
+                // to the right of the child's right margin edge.
+                dividerLeft = child.getRight() + params.rightMargin + this.dividerSize;
+            } else {
+                // The divider's right edge sits dividerSize to the left of the child's left margin
+                // edge.
+                dividerLeft = child.getLeft() - params.leftMargin - this.dividerSize - this.divider.getIntrinsicWidth();
+            }
+            this.divider.setBounds(dividerLeft, parentTop, dividerLeft + this.divider.getIntrinsicWidth(), parentBottom);
             this.divider.draw(c);
         }
         AppMethodBeat.o(116617);
@@ -93,11 +105,17 @@
             if (parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
-            // For example, a child top at 100 with no margin, dividerSize 4 and a 2 px divider
-            // give bounds from 94 to 96, leaving 4 px on each side within the 10 px offset.
-            int dividerBottom = (child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin) - this.dividerSize;
-            int dividerTop = dividerBottom - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(parentLeft, dividerTop, parentRight, dividerBottom);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dividerTop;
+            if (isReversed(parent)) {
+                // The previous item is below, so the divider goes under the child.
+                dividerTop = child.getBottom() + params.bottomMargin + this.dividerSize;
+            } else {
+                // For example, a child top at 100 with no margin, dividerSize 4 and a 2 px divider
+                // give bounds from 94 to 96, leaving 4 px on each side within the 10 px offset.
+                dividerTop = child.getTop() - params.topMargin - this.dividerSize - this.divider.getIntrinsicHeight();
+            }
+            this.divider.setBounds(parentLeft, dividerTop, parentRight, dividerTop + this.divider.getIntrinsicHeight());
             this.divider.draw(c);
         }
         AppMethodBeat.o(116614);
@@ -128,7 +146,28 @@
         } else {
             outRect.set((this.dividerSize * 2) + this.divider.getIntrinsicWidth(), 0, 0, 0);
         }
+        // The values above assume a list that runs down or to the right. A reversed list needs the
+        // same spaces on the opposite sides.
+        if (isReversed(parent)) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
         AppMethodBeat.o(116623);
+    }
+
+    /**
+     * Tells whether the first item sits at the bottom of a vertical list or at the right of a
+     * horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Only a horizontal list follows the layout direction. A reversed layout inside a
+        // right-to-left parent runs left to right again.
+        if (this.orientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
